The recommended-material adapter states several of its rules twice. The like icon and count are worked out once when a page is selected and again when the like state is refreshed. The play icon and the video cover each carry their own copy of the same play/pause toggle, which also repeats the adapter's pause and resume methods. The two product views are shown or hidden pair by pair in four places. Each rule should live in one place, so that a later change to it cannot reach one copy and miss the other. Visible behaviour, and what callers get from the adapter, must stay exactly as it is.

When a page is selected, `onPageSelected` binds the like section inline. It picks `unlikeDrawable` when `getIsThumbsUp()` is exactly "1" and `likeDrawable` otherwise, and it sets the count text to `BigDecimalUtils.addStringsRounded(getLikeCount(), getAdjustLikeCount())`. `refreshLikeState` repeats the same two steps line for line against `recommendList.get(position)`. The activity calls `refreshLikeState` after a like changes, so these two copies have to agree. Today they agree only because someone copied them carefully.

The play toggle is worse. `onPageSelected` creates two anonymous listeners, one on `playIcon` and one on `playerCover`, with identical bodies. If `playing` is true, the body pauses the player and shows the icon; otherwise it starts the player and hides the icon. Then it flips `playing`. That is the same work `pausePlayback` and `resumePlayback` already do. `pausePlayback` calls `player.pause()`, sets `playing` to false and shows the icon. `resumePlayback` calls `player.start()`, sets `playing` to true and hides the icon. So the behaviour exists in three forms.

The class also already has one dispatcher, `onClick`, which switches on the view id. Every other clickable view on the page is routed through it with `setOnClickListener(this)`. The play controls are the only ones that get their own listener objects, and two new objects are allocated on every page selection.

For the toggle, I route both views through `this` and add `R.id.play_icon` and `R.id.player_cover` as a shared case in the switch. That case calls `pausePlayback()` when `playing` is set and `resumePlayback()` otherwise. The ids are already used by the holder's `findViewById`, so they exist in the layout. The switch already uses `R.id` constants from the app's own `R` class, so two more cases are fine.

I considered keeping a single local listener shared by both views. Folding the toggle into the existing dispatcher fits the class better, because then every click on the page goes through one method. Both views still get a listener on every selection, just as before.

The toggle must behave exactly as it does now. Take the first tap on a freshly selected page, with `playing` true. Today the player pauses, the icon becomes visible and `playing` becomes false. Through `pausePlayback`, the player pauses, `playing` becomes false and the icon becomes visible. The state ends up the same; only the order of setting the flag and the icon differs, and no code observes that order.

Now the case where the activity's `onPause` has called `pausePlayback`, so `playing` is false. A tap today starts the player, hides the icon and sets `playing` to true, and `resumePlayback` does the same. Inside the click path `holder` is never null, because the click can only come from a view of a selected page. The null guard in the two public methods therefore changes nothing here.

The toggle does not depend on `listener`. The comment above the switch currently says nothing is called when no listener is set. That stays true for the listener callbacks, but not for the play case, so the comment has to say so.

For the like section, I add a private method that takes a `RecommendDetailData` and applies the drawable rule and the count text to `holder.likeCountView`. The explanatory comments that sit in `onPageSelected` move with the logic. `onPageSelected` calls the method inside its `getReviewStatus() == 1` branch, right after attaching the click listeners. `refreshLikeState` becomes a single call with `recommendList.get(position)`.

Two examples show the result is unchanged. With `isThumbsUp` "1", a like count of "10" and an adjustment of "5", both paths still show `unlikeDrawable` and whatever `addStringsRounded("10", "5")` returns. With `isThumbsUp` null, both still fall to `likeDrawable`, because `TextUtils.equals` treats null as not equal to "1".

`refreshLikeState` keeps its current lack of a null check on `holder` and its reliance on a prior selection, and its comment stays accurate. The refresh does not look at `getReviewStatus()`. It updates the count view even on a page where that view is hidden, both today and afterwards, so I keep that as it is.

The product views are set in pairs: both hidden when the goods list is empty, both hidden when every good has status 0, layout shown for a single remaining good, and button shown for two or more. I add a small helper that takes the two visibilities and applies them to `holder.productButton` and `holder.productLayout`, and call it in those four spots.

I deliberately leave the handling of `materials` alone. Reallocating or clearing it for an empty goods list would look tidier, but it would change what `getMaterialList` returns after such a page. The activity reads that list in `onProductClick`, and today it may be null or the previous page's goods. The count comparison also stays as it is. The red-dot setup belongs to one branch only and is not duplicated, so it stays too.

`setLikeLayoutVisible` repeats the same two calls in both branches of an if/else, differing only in the constant. I compute the visibility once and set it on `actionLayoutA` and `actionLayoutB`. `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`, and the activity's `setLikeLayoutVisible(true)` call sees no difference.

A test should pin down the following. A tap on either the play icon or the cover alternates pause and start, and alternates the icon's visibility, starting from playing. A tap after `pausePlayback` resumes. `refreshLikeState` after `isThumbsUp` changes from "0" to "1" swaps the drawable and updates the text exactly as a fresh page selection would. Goods with statuses 0, 1, 1 still show the list button with a badge of 2. Goods that are all status 0 hide both product views, and a single non-zero good shows the layout with that good's name.

@@ -138,8 +138,7 @@
 
         // 商品信息
         if (ListUtils.isListEmpty(data.getGoodsDetailsList())) {
-            holder.productButton.setVisibility(View.GONE);
-            holder.productLayout.setVisibility(View.GONE);
+            showProductViews(View.GONE, View.GONE);
         } else {
             if (materials == null) {
                 materials = new ArrayList<>();
@@ -160,20 +159,17 @@
             }
             // The product views are hidden only when every good has status 0.
             if (count == ListUtils.getListSize(data.getGoodsDetailsList())) {
-                holder.productButton.setVisibility(View.GONE);
-                holder.productLayout.setVisibility(View.GONE);
+                showProductViews(View.GONE, View.GONE);
             } else {
                 // A single remaining good is shown inline by name. Two or more switch to the list
                 // button, which triggers onProductListClick.
                 if (ListUtils.getListSize(materials) == 1) {
-                    holder.productButton.setVisibility(View.GONE);
-                    holder.productLayout.setVisibility(View.VISIBLE);
+                    showProductViews(View.GONE, View.VISIBLE);
                     holder.productLayout.setOnClickListener(this);
                     holder.productNameView.setOnClickListener(this);
                     holder.productNameView.setText(materials.get(0).getName());
                 } else {
-                    holder.productButton.setVisibility(View.VISIBLE);
-                    holder.productLayout.setVisibility(View.GONE);
+                    showProductViews(View.VISIBLE, View.GONE);
                     holder.productButton.setOnClickListener(this);
                     // The badge is attached once per button and reused on later runs of this branch.
                     RedDotView dotView;
@@ -206,50 +202,16 @@
             holder.likeButton.setOnClickListener(this);
             holder.likeCountView.setOnClickListener(this);
 
-            // An isThumbsUp value of "1" selects unlikeDrawable, which was loaded from
-            // icon_like_active. Any other value, including null, selects likeDrawable.
-            if (TextUtils.equals("1", data.getIsThumbsUp())) {
-                holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(null, unlikeDrawable, null, null);
-            } else {
-                holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null);
-            }
-
-            // The shown count is getLikeCount plus getAdjustLikeCount, added as strings by
-            // BigDecimalUtils.
-            holder.likeCountView.setText(BigDecimalUtils.addStringsRounded(data.getLikeCount(), data.getAdjustLikeCount()));
+            bindLikeState(data);
         } else {
             holder.likeButton.setVisibility(View.GONE);
             holder.likeCountView.setVisibility(View.GONE);
         }
 
-        // The icon and the cover (next listener) share the same toggle: pause and show the icon,
-        // or start and hide it. The toggle always flips playing afterwards.
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playing) {
-                    player.pause();
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    player.start();
-                    holder.playIcon.setVisibility(View.GONE);
-                }
-                playing = !playing;
-            }
-        });
-        holder.playerCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playing) {
-                    player.pause();
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    player.start();
-                    holder.playIcon.setVisibility(View.GONE);
-                }
-                playing = !playing;
-            }
-        });
+        // The icon and the cover share the play toggle in onClick: pausePlayback when playing,
+        // resumePlayback otherwise.
+        holder.playIcon.setOnClickListener(this);
+        holder.playerCover.setOnClickListener(this);
 
         // A classification of 4 selects the moments icon, and every other value selects the chat
         // icon.
@@ -358,8 +320,16 @@
     public void onClick(View v) {
         // Dispatches on view id. top_comment_view is the content toggle and maps to
         // onCommentClick, and both the product name and the product layout map to onProductClick.
-        // Nothing is called when no listener is set.
+        // The play icon and the player cover toggle playback even without a listener; every other
+        // id calls nothing when no listener is set.
         switch (v.getId()) {
+            case R.id.play_icon:
+            case R.id.player_cover:
+                if (playing)
+                    pausePlayback();
+                else
+                    resumePlayback();
+                break;
             case R.id.product_name_view:
             case R.id.product_layout:
                 if (listener != null)
@@ -442,13 +412,9 @@
      * Requires a prior onPageSelected, because holder is read here without a null check.
      */
     public void setLikeLayoutVisible(boolean visible) {
-        if (visible) {
-            holder.actionLayoutA.setVisibility(View.VISIBLE);
-            holder.actionLayoutB.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionLayoutA.setVisibility(View.GONE);
-            holder.actionLayoutB.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.actionLayoutA.setVisibility(visibility);
+        holder.actionLayoutB.setVisibility(visibility);
     }
 
     /**
@@ -527,12 +493,28 @@
      * selection.
      */
     public void refreshLikeState() {
-        RecommendDetailData data = recommendList.get(position);
+        bindLikeState(recommendList.get(position));
+    }
+
+    /**
+     * Applies the like drawable and count of the given data to the current holder.
+     */
+    private void bindLikeState(RecommendDetailData data) {
+        // An isThumbsUp value of "1" selects unlikeDrawable, which was loaded from
+        // icon_like_active. Any other value, including null, selects likeDrawable.
         if (TextUtils.equals("1", data.getIsThumbsUp())) {
             holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(null, unlikeDrawable, null, null);
         } else {
             holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null);
         }
+
+        // The shown count is getLikeCount plus getAdjustLikeCount, added as strings by
+        // BigDecimalUtils.
         holder.likeCountView.setText(BigDecimalUtils.addStringsRounded(data.getLikeCount(), data.getAdjustLikeCount()));
     }
+
+    private void showProductViews(int buttonVisibility, int layoutVisibility) {
+        holder.productButton.setVisibility(buttonVisibility);
+        holder.productLayout.setVisibility(layoutVisibility);
+    }
 }
